The text measurer can tell a chart how wide a label is, but not what to draw when the label is wider than its space. Callers would have to work out a shorter text themselves with repeated width calls. It should also return a label shortened to a given maximum width and ending in an ellipsis, for every kind of text and size it measures today, including the fixed-size labels. Text that already fits must come back unchanged, the result must never measure wider than the limit, and characters such as emoji must not be split. Existing measurements stay as they are.

What I have today is a class that answers with numbers only. textWidth takes a text, a kind and a font size and returns the width from measureText. The two measure methods forward to it, one choosing the kind from a bold flag and the other taking the kind directly. measureTextWidth does the same job at a fixed size of 11 with its own pair of paints. None of them can say which part of a label fits into a given space.

That gap matters because the label and the space usually have separate origins. I know that HomeCards measures formatted numbers and years at size 10.0, and that DpFactory measures bold text at 12.0, so callers already size things from these results. When the space is the fixed part instead, a caller can only see that the width is too large. It then has to guess a shorter string and measure again, and it has to use the matching kind and size each time or the answer is wrong.

The shortening therefore belongs next to the measuring, since only this class knows which paint stands behind a kind, a bold flag or a fixed-size label. I add ellipsize in two forms that mirror the two measure methods, with a maximum width as the last argument, and ellipsizeLabel as the partner of measureTextWidth. All three hand a ready paint to one private method, shorten, so the cutting rule exists once and cannot drift between the variants.

For that, the paint must carry the right size before any width is read. Today textWidth and baselineOffset each fetch the paint, convert the size to float and set it, in the same four lines. The new entry point would be a third copy, and forgetting the size there would silently measure at whatever size the last call left behind, because the paint is cached per kind. I move those steps into sizedPaint and let all three use it. The conversion and the order are the same, so widths and ascents do not move.

The fixed-size path gets the same treatment. The choice between changeTextPaint and nameTextPaint, together with the size of 11, becomes labelPaint, and measureTextWidth simply measures with what it returns. ellipsizeLabel uses the same method, so a label shortened there is judged by exactly the measure that measureTextWidth reports. I do not route it through ellipsize with a kind, because those paints come from the cache while these are separate objects, and I do not want to rely on the two sets being configured alike.

For the cut itself I consider two other ways. The platform has a ready ellipsize helper in TextUtils, but it wants a TextPaint, and the paints here are plain Paint objects held in public fields and returned from a public getPaint. Replacing them all is a wider change than this need justifies. The other way is to drop one character at a time from the end and measure after each step, which costs one measurement per dropped character on a long text.

Paint.breakText avoids both. It works on the paint I already have and returns how many chars fit into a width in one call. I give it the limit less the width of the ellipsis, and that yields a good first cut. If the whole text measures no more than the limit, I return the same string before any of this happens, so a label that fits costs a single measurement and comes back untouched.

As an example, suppose a paint gives every letter of Dividend a width of 6 and the ellipsis a width of 9, and the space is 40. Under the present lines textWidth returns 48 and the caller is left with that number. Under the new lines 48 is over 40, the room before the ellipsis is 31, breakText returns 5, and the result is Divid followed by the ellipsis, measuring 39. With a space of 48 the comparison is inclusive and Dividend comes back whole.

The very narrow case needs a decision. With the same widths and a space of 5, the room is minus 4 and not even the ellipsis fits, so I return an empty string. Returning a lone ellipsis would break the promise that the result is never wider than the limit, and callers would need a second check for it. With a space of exactly 9 the room is zero and the ellipsis alone comes back, provided the text itself is wider than that.

breakText counts chars, not what a reader sees as characters. An emoji takes two chars and often more when it is joined with others, and half of one draws as a broken glyph. So I check the cut with a BreakIterator for characters and step back when it is not on a boundary. If a text is ABCD followed by a two-char emoji and the count came out as 5, the cut moves to 4 and the emoji goes as a whole. I would rather not depend on breakText always stopping cleanly by itself.

I also do not trust widths to add up exactly. Kerning between the last letter and the ellipsis, or rounding in the measured values, can make the joined string slightly wider than the sum of its parts. After the first cut I therefore measure the joined string and step back one character at a time while it is over the limit. The loop ends at the latest when nothing but the ellipsis remains, and that has already been found to fit. Usually it should not run at all.

There are things I leave to the caller on purpose. A figure cut in the middle can mislead, so whether a change value should be shortened or drawn smaller is not for this class to decide; the methods just accept the same kinds as the measuring ones. A space just before the ellipsis stays, since the text before the cut is kept as it is. Like the measuring calls, the new ones leave their size on the shared paint, and the comment at the top needs to say so.

Tests should pin the promise instead of particular strings, because real widths depend on the fonts of the device. For each kind, for bold and not bold, and for both fixed-size paints, the result should measure no more than the limit with the matching width method. A text whose width equals the limit should return equal to itself, a limit below the ellipsis should give an empty string, and a row of emoji should never end in half a pair. A check that textWidth, baselineOffset and measureTextWidth still agree with a directly configured paint covers the shared helpers.

@@ -3,16 +3,22 @@
  * Change. getPaint builds one anti-aliased paint per kind on first use and caches it. textWidth
  * and baselineOffset set the font size on that cached paint right before reading it, so the
  * paint's size reflects the last call. measureTextWidth uses two separate paints built in the
- * constructor and measures at a fixed size of 11.
+ * constructor and measures at a fixed size of 11. ellipsize and ellipsizeLabel shorten text to a
+ * maximum width; they use the same paints and sizes as textWidth and measureTextWidth, and leave
+ * their size on the paint in the same way.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public final class TextMeasurer implements TextMetrics {
+   // The single character for three dots, put at the end of shortened text.
+   private static final String ELLIPSIS = "\u2026";
+
    public final Typeface changeTypeface;
    public final Typeface nameTypeface;
    public final Typeface codeTypeface;
@@ -56,10 +62,7 @@
       if (style == TextStyleKind.Name) {
          return fontSize * 0.95;
       } else {
-         FontAxes axes = FontAxes.Standard;
-         Paint paint = this.getPaint(style);
-         float bestFontSize = (float)fontSize;
-         paint.setTextSize(bestFontSize);
+         Paint paint = this.sizedPaint(style, fontSize);
          // Ascent is negative above the baseline in Android font metrics, so negating it gives a
          // positive offset.
          return -paint.getFontMetrics().ascent;
@@ -68,14 +71,20 @@
 
    @Override
    public final double textWidth(String text, TextStyleKind style, double fontSize) {
-      FontAxes axes = FontAxes.Standard;
-      Paint paint = this.getPaint(style);
-      float bestFontSize = (float)fontSize;
-      paint.setTextSize(bestFontSize);
+      Paint paint = this.sizedPaint(style, fontSize);
       return paint.measureText(text);
    }
 
    public final double measureTextWidth(String text, boolean isChange) {
+      return this.labelPaint(isChange).measureText(text);
+   }
+
+   /** Shortens text as ellipsize does, so that measureTextWidth gives at most maxWidth for it. */
+   public final String ellipsizeLabel(String text, boolean isChange, double maxWidth) {
+      return shorten(text, this.labelPaint(isChange), maxWidth);
+   }
+
+   private Paint labelPaint(boolean isChange) {
       Paint paint;
       if (isChange) {
          paint = this.changeTextPaint;
@@ -85,7 +94,7 @@
 
       float fontSize = 11.0F;
       paint.setTextSize(fontSize);
-      return paint.measureText(text);
+      return paint;
    }
 
    /**
@@ -96,9 +105,61 @@
       return textWidth(text, bold ? TextStyleKind.Code : TextStyleKind.Name, fontSize);
    }
 
+   /**
+    * Chart text shortened to maxWidth at fontSize, with the paint that measure uses for the same
+    * bold flag.
+    */
+   public final String ellipsize(String text, double fontSize, boolean bold, double maxWidth) {
+      return ellipsize(text, bold ? TextStyleKind.Code : TextStyleKind.Name, fontSize, maxWidth);
+   }
+
    /** The width of text of the given kind at fontSize, as TextLayoutHelper asks for it (textWidth). */
    public final double measure(String text, TextStyleKind kind, double fontSize) {
       return textWidth(text, kind, fontSize);
+   }
+
+   /**
+    * Text of the given kind, cut at the end so that its textWidth at fontSize is at most maxWidth.
+    * Text that fits comes back as it is. Cut text ends in an ellipsis, and the result is empty when
+    * not even the ellipsis fits.
+    */
+   public final String ellipsize(String text, TextStyleKind kind, double fontSize, double maxWidth) {
+      return shorten(text, this.sizedPaint(kind, fontSize), maxWidth);
+   }
+
+   // The paint must already have its text size set.
+   private static String shorten(String text, Paint paint, double maxWidth) {
+      if (paint.measureText(text) <= maxWidth) {
+         return text;
+      }
+
+      double room = maxWidth - paint.measureText(ELLIPSIS);
+      if (room < 0.0) {
+         return "";
+      }
+
+      // breakText counts chars, so the cut may have to move back to keep an emoji or an accented
+      // letter whole.
+      int end = paint.breakText(text, true, (float)room, null);
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      if (!characters.isBoundary(end)) {
+         end = characters.preceding(end);
+      }
+
+      // Kerning and rounding can make the joined text wider than the sum of its parts.
+      while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+         end = characters.preceding(end);
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
+   // The cached paint for the kind, set to fontSize until the next call changes it.
+   private Paint sizedPaint(TextStyleKind style, double fontSize) {
+      Paint paint = this.getPaint(style);
+      paint.setTextSize((float)fontSize);
+      return paint;
    }
 
    public final Paint getPaint(TextStyleKind style) {
